The group-buy goods detail bean hands every price back as a raw string, split across two branches: the market price sits under the SKU, the activity price under the group market part. Every screen that wants to show how much a buyer saves has to walk both branches, check each level for null and parse both strings itself. Image lists come back as untyped objects that each caller must check and cast. The bean should offer parsed prices, the saving between market and group price, and the image addresses as strings. The delivered fields and existing getters must stay as they are.

This bean is filled by Gson from the group goods detail response and is read-only: every field is private and only has a getter. Prices arrive as strings. marketPrice and postagePrice live in GoodsSkuVOBean, two levels below DataBean, and activityPrice lives in LegUpGroupMarketBean, a sibling branch. The comment on LegUpGroupMarketBean already admits the awkwardness: comparing the two prices means reading two branches and parsing both, for example "99" against "79". The field comment on goodsImgList says the same about images: it is a List<Object>, so each caller has to check or cast every element.

The cost shows up in the detail activity, which takes getData() straight from Gson and works with GoodsSkuVOBean objects for its SKU tags. Any display of the group price against the market price is probably parsed there by hand, along with the null checks that every unfilled level needs. Repeating that in every screen is fragile. One screen may use Double, another Integer. One may treat an empty string as zero, another may crash on it.

I want the bean itself to answer three questions. What is this price as a number? How much does the group price save against the market price? Which image entries are usable strings? The raw fields and their getters stay exactly as they are. Gson maps JSON onto fields, not methods, so new methods do not change what gets deserialized. I add no fields, because any new non-transient field would become something Gson tries to fill. The existing field names also stay, since the server response rests on them.

For parsing I use BigDecimal rather than double. These are money values. Subtracting "0.1" from "0.3" with doubles gives a result that needs rounding before display, while BigDecimal gives 0.2 exactly. BigDecimal is in java.math, so the only costs are an import and a single private static helper, parsePrice, on the top-level class. The nested static classes can call the private static method of their enclosing class, so one helper serves every level. It trims the input and returns null for a null string, a blank string, or text that BigDecimal rejects. Returning null rather than zero matters: a missing market price must not look like a free item, or the saving would come out negative or absurd.

On GoodsSkuVOBean I add getMarketPriceValue and getPostagePriceValue. On LegUpGroupMarketBean I add getActivityPriceValue. Each one just passes its own string to parsePrice. I leave secondNum alone. Its meaning is not clear from this class, and turning it into a number would be guessing at semantics rather than removing a parsing chore the code already points to.

DataBean gets getGroupSaving. It returns market price minus activity price. It returns null when goodsSkuDetailsVO, its goodsSkuVO or legUpGroupMarket is unfilled, or when either price fails to parse. Next to it sits isGroupPriceLower, a boolean that is true only when the saving exists and its signum is positive. Callers then get a clear yes or no for whether to show a crossed-out market price, without repeating the null dance themselves.

Take the example from the existing comment: marketPrice "99" and activityPrice "79". Today a caller gets two strings from two branches and must parse them. With the new methods, getGroupSaving returns 20 and isGroupPriceLower returns true. If marketPrice is "79.50" and activityPrice is "79.5", the saving is 0.00. Its signum is 0, so isGroupPriceLower is false. That is correct: BigDecimal's scale difference does not matter to signum, although equals would have treated the two values as different, which is why I test the sign and not equality. If the response has no legUpGroupMarket at all, getGroupSaving returns null and isGroupPriceLower returns false, where a hand-written caller today would risk a NullPointerException.

A negative saving, where the activity price is above the market price, is returned as is from getGroupSaving. It is real data and a caller may want to log it or hide the badge. isGroupPriceLower reports false for it. I do not clamp the saving to zero, because that would hide a data problem behind a plausible-looking number.

For images, GoodsSkuDetailsVOBean gets getGoodsImgUrls, which returns a new List<String>. It holds the elements of goodsImgList that are Strings and not blank, in their original order. When goodsImgList is null, the list is empty rather than null, so it can go straight into an adapter or a loop. Gson puts JSON strings into a List<Object> as String instances and JSON objects as maps, so filtering with instanceof String keeps exactly the plain URL entries and skips anything structured. getGoodsImgList still returns the raw list for any caller that relies on it.

isFreePostage stays as it is. The comment on it says the class does not tie postagePrice to isFreePostage, and nothing in the class says which int value means free. Inventing that mapping would bake an assumption into the model, so that comment stays true and untouched. The new postage value only removes the string parsing.

Several comments need mending. The header comment gains a sentence saying the price strings stay as delivered and that parsed values and the saving are available. The goodsImgList field comment no longer insists that callers must cast each element, since a typed view now exists. The LegUpGroupMarketBean comment should now point at getGroupSaving instead of describing manual parsing as the only way. Nothing the detail activity does today changes: getData, GoodsSkuVOBean and its getters keep their signatures and values, and the TagAdapter typed on GoodsSkuVOBean compiles as before.

A test should deserialize small JSON strings with Gson and pin down several cases: "99" and "79" give a saving of 20 and true; "79.50" and "79.5" give zero and false; " 99 " with surrounding spaces still parses; an empty or non-numeric marketPrice gives null and false; a missing legUpGroupMarket gives null; a goodsImgList mixing strings, blanks and an object yields only the non-blank strings in order; and a missing goodsImgList yields an empty list rather than null.

@@ -3,10 +3,13 @@
  * carrying activityPrice and secondNum, and a rule String. goodsSkuDetailsVO nests a goodsSkuVO
  * with one SKU's id, prices and postage. A caller reaches the price through two levels, e.g.
  * getData().getGoodsSkuDetailsVO().getGoodsSkuVO().getMarketPrice(). Each level is null when
- * unfilled, and all fields are read-only.
+ * unfilled, and all fields are read-only. Price strings stay as delivered; the *Value getters
+ * give them parsed, and DataBean.getGroupSaving() compares market and activity price.
  */
 package com.ld.hotpot.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGoodsDetailBean {
@@ -14,6 +17,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a price string such as "99" or "79.50". Returns null when the value is
+     * missing, blank or not a number, so callers can tell "no price" from zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -33,11 +55,37 @@
             return rule;
         }
 
+        /**
+         * Market price of the SKU minus the group activity price, e.g. 20 for "99" against "79".
+         * Null when either level is unfilled or either price cannot be parsed.
+         */
+        public BigDecimal getGroupSaving() {
+            if (goodsSkuDetailsVO == null || goodsSkuDetailsVO.getGoodsSkuVO() == null
+                    || legUpGroupMarket == null) {
+                return null;
+            }
+            BigDecimal market = goodsSkuDetailsVO.getGoodsSkuVO().getMarketPriceValue();
+            BigDecimal activity = legUpGroupMarket.getActivityPriceValue();
+            if (market == null || activity == null) {
+                return null;
+            }
+            return market.subtract(activity);
+        }
+
+        /**
+         * True only when both prices parse and the activity price is strictly lower.
+         */
+        public boolean isGroupPriceLower() {
+            BigDecimal saving = getGroupSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
         public static class GoodsSkuDetailsVOBean {
             private String brand;
             private String details;
             /**
-             * Typed List<Object>, so a caller must check or cast each element.
+             * Typed List<Object> as delivered; getGoodsImgUrls() gives the non-blank
+             * String elements without casting.
              */
             private List<Object> goodsImgList;
             private GoodsSkuVOBean goodsSkuVO;
@@ -55,6 +103,19 @@
 
             public List<Object> getGoodsImgList() {
                 return goodsImgList;
+            }
+
+            public List<String> getGoodsImgUrls() {
+                List<String> urls = new ArrayList<>();
+                if (goodsImgList == null) {
+                    return urls;
+                }
+                for (Object item : goodsImgList) {
+                    if (item instanceof String && !((String) item).trim().isEmpty()) {
+                        urls.add((String) item);
+                    }
+                }
+                return urls;
             }
 
             public GoodsSkuVOBean getGoodsSkuVO() {
@@ -96,6 +157,10 @@
                     return marketPrice;
                 }
 
+                public BigDecimal getMarketPriceValue() {
+                    return parsePrice(marketPrice);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -103,12 +168,16 @@
                 public String getPostagePrice() {
                     return postagePrice;
                 }
+
+                public BigDecimal getPostagePriceValue() {
+                    return parsePrice(postagePrice);
+                }
             }
         }
 
         /**
-         * activityPrice sits here while marketPrice sits in goodsSkuVO. Comparing them means
-         * reading two branches and parsing both, e.g. "99" against "79".
+         * activityPrice sits here while marketPrice sits in goodsSkuVO. DataBean.getGroupSaving()
+         * reads both branches and parses both, e.g. "99" against "79" gives 20.
          */
         public static class LegUpGroupMarketBean {
             private String activityPrice;
@@ -118,6 +187,10 @@
                 return activityPrice;
             }
 
+            public BigDecimal getActivityPriceValue() {
+                return parsePrice(activityPrice);
+            }
+
             public String getSecondNum() {
                 return secondNum;
             }
